When the footprint is rebuilt, every level comes back hidden, and so do its line and text groups, whatever was on display before. The color and line width chosen for each kind of line or text are lost too, until somebody sets them again. A rebuild should only refresh the geometry. Levels that were shown and still exist should stay shown and be reported as visible; levels that were hidden, or are new, should stay hidden. The latest footprint, grid and space-info settings should carry over, including settings given while nothing was drawn yet.

The fault sits in how recreateShapes treats the scene graph as the only place where display state lives. It calls clearShapes first and then builds a fresh Node for each level, and each of those nodes gets CullHint.Always. Whatever hint the previous node for the same level carried is gone by then, because nobody reads it before the clearing. A rebuild is meant to refresh geometry, yet it also resets what the user has chosen to look at.

The same thing happens one layer down. The groups for lines and for texts are created with CullHint.Always as well, and the comments there say they stay hidden until applyStyle shows them. applyStyle in turn walks the tree that exists at that moment and writes the hint, the width and the color straight onto the nodes it finds. It keeps no record. Once those nodes are replaced, the style has no home, and if the tree is empty when the style arrives, it has no effect at all.

Take two levels, 0.0 and 3.0, with only 3.0 shown. Under the present lines a rebuild produces two level nodes that are both Always, so 3.0 vanishes although nothing asked for that. With the change, the set of shown levels read beforehand is {3.0}; the new node for 0.0 gets Always and the new node for 3.0 gets Dynamic, which is the picture from before with newer geometry in it.

For the style, take applyStyle with NodeKey.FootprintLine, visible true, a red color and width 3. At present the existing line groups become Dynamic and their lines red and three wide. After a rebuild the new groups are Always, and the lines carry whatever they were created with. With the change, the remembered entry for NodeKey.FootprintLine is applied to the new groups before recreateShapes finishes, so they are Dynamic, red and three wide again.

Both halves have to be mended together. A line is drawn only when its level node and its style group are both shown, as the comment on the walk says. If I carried over only the level hints, 3.0 would count as visible but could still be blank, and if I carried over only the styles, the groups would sit under hidden levels. Either half alone leaves a confusing state.

For the levels I want to read the state just before clearShapes, inside the same synchronized block. getLevels already exists for asking which levels are shown, and it adds to a collection the caller supplies, so a HashSet<Double> is all I need. The old index map and the old children still belong together at that point. If the list of levels has already been replaced by the time the rebuild starts, a level that is new has no old node and should simply not be collected, while one that is gone is of no interest.

The alternative for levels is a permanent field that records every show and hide. I decide against it. An explicit clearShapes should probably forget what was on view, since the next content may be a different model that happens to have a level at the same height, and a permanent record would show that level unasked. Reading the state at the rebuild ties the memory to exactly the operation that needs it. What still has to be checked is that update() in the base class does not call clearShapes itself before it gets to recreateShapes, because then there would be nothing left to read.

Styles are different, because they are settings and not a view of particular content. There a lasting record keyed by NodeKey is right: the last call for a key wins, and it stays valid across clearing. I could instead read the style back from the old nodes before clearing, but a key whose list was empty on every level has no group to read from, so a grid that first gains lines in the rebuild would come up unstyled. The record covers that, and it also covers a style given before the first build.

The walk itself does not need to be different for the two uses. I split it off from applyStyle as styleGroups, which takes the key and a small immutable GroupStyle holding the visible flag, the color and the width. applyStyle stores the style and runs the walk, and recreateShapes runs the walk for every stored entry once all level nodes are attached. That way texts and lines are styled in one place, and setTextColor is called on nodes that are already in the tree, just as it is in applyStyle today. Styling inside addLineNode and addTextNode would work as well, but it would duplicate the distinction between Line and TextEntityNode.

Since the record is now shared between the style calls and the rebuild, it needs protection. The rebuild holds the lock on rootNode, whereas the present walk in applyStyle takes no lock. I put the storing and the walking into one synchronized block on rootNode, so a style is either stored before the rebuild reads the map or applied to the finished tree afterwards. The geometric update and the renderOnce call at the end of applyStyle stay outside the lock, so I add no wait on the canvas while holding it. Java monitors are reentrant, so a style call made from within a rebuild on the same thread does not block itself.

Some edges are worth naming. On the very first build no level is shown, so all levels start hidden as they do now. A key that has never been styled has no entry, and its groups keep the hidden start. A level that appears for the first time in a rebuild starts hidden even if its neighbors are shown, since I have no choice of the user to go by. Levels are matched by their Double value, so a level that moves from 3.0 to 3.1 counts as a new one. That is strict, but guessing which level moved where would be worse.

If the base class already sends its settings again after a rebuild, which it may well do, the restored style is simply overwritten by the same or a newer one, and nothing goes wrong. The visible difference is then limited to the levels. If it does not, the styles are mended as well. The order of the stored entries does not matter either, because each key touches only the groups whose user data is that key. Ardor3dSceneModel creates the node with the constructor that takes no arguments, and that stays possible because the new field is initialized where it is declared.

A few comments become false and have to follow. The ones on the text group and the line group say that only applyStyle shows them, and the one on the level node says it always starts hidden. The description at the top of the class should also say that the style per key is remembered and put back, and that style changes now run under the lock too.

A test should pin down the rebuild with two levels of which one is shown, and check that getLevels with true reports that one and only that one afterwards. It should also style a key, rebuild with different geometry, and check the hint, color and width on the new group. A third case should give the style while the tree is empty and build afterwards, and a fourth should set visible to false for a key and confirm that the group stays hidden through a rebuild. A level that drops out of the list belongs in there as well, to show that it causes no error and is not reported.

@@ -4,9 +4,10 @@
  * rootNode and records each child's index in childIndexByLevel. The visibility methods look up
  * that index and switch the child's cull hint between Dynamic (shown) and Always (hidden). Each
  * level node holds style nodes tagged with a NodeKey as user data, and applyStyle finds them by
- * that key to set their cull hint, color and line width. Tree changes in the level and visibility
- * methods run under a lock on rootNode, and the show paths call update() first when isUpToDate is
- * false.
+ * that key to set their cull hint, color and line width. The last style given for each key is
+ * remembered, and recreateShapes puts the styles and the shown levels back on the new nodes. Tree
+ * changes in the level, visibility and style methods run under a lock on rootNode, and the show
+ * paths call update() first when isUpToDate is false.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -99,6 +102,41 @@
      * Indices of the level child nodes in the root node, by level.
      */
     private final HashMap<Double, Integer> childIndexByLevel;
+
+    /**
+     * Last style given for each key. It outlives the shapes: clearShapes leaves it alone, so a
+     * style set before a rebuild, or while there are no shapes at all, reaches the new nodes.
+     * Access only under the lock on rootNode.
+     */
+    private final HashMap<NodeKey, GroupStyle> styleByKey = new HashMap<NodeKey, GroupStyle>();
+
+    /**
+     * Style shared by all groups with the same key, whatever their level.
+     */
+    private static final class GroupStyle
+    {
+        /**
+         * Whether the groups are shown; their level has to be shown as well for them to be drawn.
+         */
+        private final boolean visible;
+
+        /**
+         * Color of the lines or texts, including its alpha.
+         */
+        private final ColorRGBA color;
+
+        /**
+         * Line width; texts ignore it.
+         */
+        private final int width;
+
+        GroupStyle(boolean visible, ColorRGBA color, int width)
+        {
+            this.visible = visible;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     Ardor3dFootprintNode()
     {
@@ -237,6 +275,11 @@
                                   Vector3d zeroDirection)
     {
         synchronized (rootNode) {
+            // The shown state lives only in the level nodes, so it has to be read before they are
+            // thrown away.
+            HashSet<Double> shownLevels = new HashSet<Double>();
+            getLevels(true, shownLevels);
+
             clearShapes();
 
             if (!this.levels.isEmpty()) {
@@ -248,8 +291,10 @@
 
                     Node levelNode = new Node();
                     levelNode.getSceneHints().setPickingHint(PickingHint.Pickable, true);
-                    // Every new level starts hidden until a visibility method shows it.
-                    levelNode.getSceneHints().setCullHint(CullHint.Always);
+                    // A level that was shown before the rebuild stays shown; any other level
+                    // starts hidden until a visibility method shows it.
+                    levelNode.getSceneHints().setCullHint(
+                        shownLevels.contains(lvl) ? CullHint.Dynamic : CullHint.Always);
 
                     addLineNode(levelNode, NodeKey.FootprintLine, lev.getLines());
                     addLineNode(levelNode, NodeKey.GridLine, lev.getGridLines());
@@ -258,6 +303,11 @@
                     addTextNode(levelNode, NodeKey.SpaceInfo, lev.getTexts());
 
                     rootNode.attachChild(levelNode);
+                }
+
+                // The new groups know nothing of the styles given so far, so these are put back.
+                for (Map.Entry<NodeKey, GroupStyle> entry : styleByKey.entrySet()) {
+                    styleGroups(entry.getKey(), entry.getValue());
                 }
 
                 // Shifts the whole footprint by -zeroDirection, so a point at zeroDirection ends
@@ -279,8 +329,8 @@
         if (!textList.isEmpty()) {
             Node textNode = new Node();
             textNode.getSceneHints().setPickingHint(PickingHint.Pickable, false);
-            // The text group starts hidden and is shown only when applyStyle is called with its
-            // key and visible set.
+            // The text group starts hidden; it is shown when a style with visible set is applied
+            // for its key, either by applyStyle or at the end of a rebuild from styleByKey.
             textNode.getSceneHints().setCullHint(CullHint.Always);
 
             for (TextEntity text : textList) {
@@ -329,7 +379,8 @@
             lineShape.setModelBound(new BoundingBox());
 
             Node lineNode = new Node();
-            // The line group starts hidden, like the text groups, until applyStyle shows it.
+            // The line group starts hidden, like the text groups, until a style for its key
+            // shows it.
             lineNode.getSceneHints().setCullHint(CullHint.Always);
             lineNode.attachChild(lineShape);
             lineNode.setUserData(lineNodeKey);
@@ -391,23 +442,23 @@
      * children. It sets the cull hint on each matching style node, width and color on Lines and
      * text color on TextEntityNodes. A shown style is only drawn if its level node is also shown.
      */
-    private void applyStyle(NodeKey nodeKey, boolean visible, ColorRGBA colorRGBA, int width)
+    private void styleGroups(NodeKey nodeKey, GroupStyle style)
     {
         for (Spatial levelSpatial : (List<Spatial>) (List) rootNode.getChildren()) {
             if (levelSpatial instanceof Node) {
                 for (Spatial styleSpatial : (List<Spatial>) (List) ((Node) levelSpatial).getChildren()) {
                     if (styleSpatial.getUserData() == nodeKey) {
                         styleSpatial.getSceneHints().setCullHint(
-                            visible ? CullHint.Dynamic : CullHint.Always);
+                            style.visible ? CullHint.Dynamic : CullHint.Always);
 
                         for (Spatial symbolSpatial : (List<Spatial>) (List) ((Node) styleSpatial).getChildren()) {
                             if (symbolSpatial instanceof Line) {
                                 Line line = (Line) symbolSpatial;
-                                line.setLineWidth(width);
-                                line.setDefaultColor(colorRGBA);
+                                line.setLineWidth(style.width);
+                                line.setDefaultColor(style.color);
                             } else {
                                 if (symbolSpatial instanceof TextEntityNode) {
-                                    ((TextEntityNode) symbolSpatial).setTextColor(colorRGBA);
+                                    ((TextEntityNode) symbolSpatial).setTextColor(style.color);
                                 }
                             }
                         }
@@ -415,6 +466,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the style for nodeKey, so that the next rebuild can put it back, and applies it to
+     * the groups that exist now. Without any shapes it is only remembered.
+     */
+    private void applyStyle(NodeKey nodeKey, boolean visible, ColorRGBA colorRGBA, int width)
+    {
+        // Storing and applying share one lock with recreateShapes, so a rebuild on another thread
+        // cannot slip in between and miss the style.
+        synchronized (rootNode) {
+            GroupStyle style = new GroupStyle(visible, colorRGBA, width);
+            styleByKey.put(nodeKey, style);
+            styleGroups(nodeKey, style);
+        }
 
         rootNode.updateGeometricState(0);
         Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
